The loading dialog is frozen once it is built. Its message can only be given before creation, the layout's loaded icon is hidden and never used, and the rotation is started only once, at build time. Screens that run several steps therefore cannot say which step is running or show that the work is done. Callers should be able to change the message on an existing dialog, switch it to a finished state with the loaded icon and a message, and switch it back to loading. The icon should also spin again when a dismissed dialog is shown again. Dialogs built as they are today should look the same.

The builder does all the display work inside create(). It looks up the loaded and loading icons as local variables, starts the rotation, hides the loaded icon, and then sets the text view up from the builder's message. When create() returns, those locals are gone, and LoadingDialog itself has no field or method that refers to any of them. The dialog is in effect a picture taken at build time.

That suits a single short wait, and less well anything with steps. A caller who wants to go from one message to another has to build a second dialog and swap it for the first, or reach into the dialog with findViewById and repeat the rule that an empty message hides the text view. Neither is something a screen should have to do, and the second ties callers to the layout's ids.

The loaded icon is the clearest sign of an unfinished job. The layout carries a view with the id loaded, create() finds it, and the only thing done with it is setVisibility(View.GONE). From its name it is probably the picture for completed work. I still have to check in layout_loading that it sits where the spinning icon sits, so that hiding one and revealing the other does not shift the message.

The rotation has a related weakness. It is started once, in create(), while a Dialog can be dismissed and shown again. Android drops a view's running animation when the view leaves its window, and nothing here starts it a second time, so a reused instance probably comes back with a still icon. DialogManager holds a LoadingDialog in a static field, so reuse is at least plausible in this program, though I would have to check how it treats that field.

The remedy is to let the dialog own what it displays. It keeps the two icons, the text view and the prepared animation, plus two pieces of state: the current message and whether the work is finished. One private method, render(), turns that state into visibilities, text and animation. The public methods setMessage, showLoading and showLoaded only change state and call it. The visibility rules then live in one place, and no path can leave both icons showing.

I considered keeping the logic in the Builder and giving it a method that updates an existing dialog. That would force callers to hold on to the builder as well as the dialog, and the factories in LoadingDialogs hand back only the dialog. I also considered moving the inflation into the constructors, but both are public, and anyone who creates a bare LoadingDialog today would suddenly receive content they did not ask for. The builder therefore stays the thing that fills the dialog in.

Because the constructors stay public, a dialog may exist without these views. render() returns early when loadingIcon is null, and onStop() makes the same check before clearing the animation. On such a dialog the new methods record state and display nothing, which I state in the class's field comment. It is a real case of this class, not a decorative guard.

The animation needs some care. If every call to render() restarted it, changing the message in the middle of a turn would make the icon jump back to its starting angle. So render() calls startAnimation only when the loading icon has no animation at that moment. Switching to the finished state clears it, and onStop() clears it on dismissal, so the next onStart() finds none and begins the turn afresh. The 1000 ms duration and the linear interpolator are still set on the same Animation object before it is handed over.

Take a dialog created with the message "Uploading". Under the present lines the text view is visible with "Uploading", the loading icon spins, the loaded icon is GONE, and that is all the dialog can ever say for itself. Under the new lines create() ends up in the same display, because it calls showLoading with the builder's message. A later setMessage("Saving") changes the text while the icon keeps turning, and showLoaded("Done") stops the turn, hides the loading icon, and reveals the loaded icon above or beside "Done", depending on the layout.

Now take a dialog created with no message. Today TextUtils.isEmpty(null) is true, so the text view is GONE and only the icon remains. The new code gives the same result through render(). If the caller then passes "Almost there", the text view becomes visible, and passing an empty string hides it again. For existing callers of LoadingDialogs, with or without a message, the signatures and the first display are unchanged.

One choice deserves to be explicit: the dialog remembers its last state across a dismissal. A dialog dismissed as finished comes back as finished until showLoading is called. Resetting it silently in onStop() would pair the old closing message with a spinning icon, which is worse. The content box stays at 100 dp square, so long step messages may not fit. That limit already applies to the first message, and I leave it alone. Like any view work, these calls belong on the main thread.

Tests should pin down the visibility of all three views after create() with and without a message, after setMessage, after showLoaded, and after going back with showLoading. They should check that setMessage leaves the same Animation running on the loading icon, that showLoaded leaves it with none, and that show, dismiss and show again ends with an animation set. A last case should call the new methods on a dialog made directly through the constructor and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred loading dialog with a spinning icon and an optional message. The Builder keeps
  * the context and the message text. create() starts the rotation, fixes the content at 100 dp
- * square, shows or hides the message, and blocks dismissal by touches outside the dialog.
+ * square, shows or hides the message, and blocks dismissal by touches outside the dialog. The
+ * built dialog can then change its message and switch between the loading and loaded icons.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
@@ -27,6 +28,16 @@
 
 public class LoadingDialog extends Dialog {
 
+    // Set by Builder.create(). They stay null in a dialog made directly through a constructor,
+    // which then has nothing to display.
+    private ImageView loadedIcon;
+    private ImageView loadingIcon;
+    private TextView messageView;
+    private Animation rotation;
+
+    private String message;
+    private boolean finished;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +54,66 @@
         super(context, themeResId);
     }
 
+    /**
+     * Replaces the message and keeps the current icon. A null or empty message hides the text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        render();
+    }
+
+    /**
+     * Shows the spinning icon with the given message.
+     */
+    public void showLoading(String message) {
+        finished = false;
+        setMessage(message);
+    }
+
+    /**
+     * Stops the rotation and shows the loaded icon with the given message. The dialog stays in
+     * this state, even when dismissed and shown again, until showLoading is called.
+     */
+    public void showLoaded(String message) {
+        finished = true;
+        setMessage(message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        render();
+    }
+
+    @Override
+    protected void onStop() {
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    private void render() {
+        if (loadingIcon == null) {
+            return;
+        }
+        // A null or empty message hides the text view, leaving only the icon.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+        loadedIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+        loadingIcon.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (finished) {
+            loadingIcon.clearAnimation();
+        } else if (loadingIcon.getAnimation() == null) {
+            // A rotation that is already running is left alone, so a new message causes no jump.
+            loadingIcon.startAnimation(rotation);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String message;
@@ -52,6 +123,9 @@
             this.context = context;
         }
 
+        /**
+         * Sets the first message. The built dialog can replace it later.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -64,8 +138,9 @@
             final LoadingDialog dialog = new LoadingDialog(context, R.style.loadingDialog);
             View layout = inflater.inflate(R.layout.layout_loading, null);
 
-            ImageView loaded = layout.findViewById(R.id.loaded);
-            ImageView loading = layout.findViewById(R.id.loading);
+            dialog.loadedIcon = layout.findViewById(R.id.loaded);
+            dialog.loadingIcon = layout.findViewById(R.id.loading);
+            dialog.messageView = layout.findViewById(R.id.loading_tips);
 
             Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
             LinearInterpolator lin = new LinearInterpolator();
@@ -73,23 +148,14 @@
             // The duration is forced to 1000 ms with a linear interpolator, so each turn runs at a
             // constant speed whatever R.anim.loading_rotate defines.
             loadingAnimation.setDuration(1000L);
-            loading.setAnimation(loadingAnimation);
-            loading.startAnimation(loadingAnimation);
-            loaded.setVisibility(View.GONE);
+            dialog.rotation = loadingAnimation;
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     dpToPx(100, context),
                     dpToPx(100, context)));
 
 
-            TextView messageTV = layout.findViewById(R.id.loading_tips);
-            // A null or empty message hides the text view, leaving only the icon.
-            if (TextUtils.isEmpty(message)) {
-                messageTV.setVisibility(View.GONE);
-            } else {
-                messageTV.setVisibility(View.VISIBLE);
-                messageTV.setText(message);
-            }
+            dialog.showLoading(message);
             Window window = dialog.getWindow();
             Activity activity = (Activity) context;
             WindowManager windowManager = activity.getWindowManager();
